Clearing a user through a configuration editor can leave some of that user's settings behind. A value put for the user earlier in the same edit is saved anyway. So is one that another editor saves after the clear is requested but before this edit is saved. When an edit that clears a user is saved, nothing put or saved for that user before then should remain, except what the same edit puts after the clear. Other users' values, system keys, stored names, and when and how edits are saved should stay as they are.

The editor today is a thin wrapper. Each put goes straight to the platform's SharedPreferences.Editor under the name that storedKey returns, and apply and commit pass through to the same object. That is fine for puts and removes, because each of them names exactly one key. It stops being enough for clearUser, which has to name every key belonging to a user.

clearUser finds those keys by walking preferences.getAll() and removing the entries that start with the jid and a slash. getAll only knows what is already saved. A put made a moment earlier on the same editor sits inside the wrapped SharedPreferences.Editor, which offers no way to ask what it holds. The comment above the loop says as much: a pending put for the jid is not removed. So the cause is not the matching but the place where it looks.

There is a second gap in the same loop. It runs when clearUser is called, while the removals take effect only at apply or commit. If another editor saves a new key for the user in between, that key is not among the removals and survives. For an operation that most likely belongs to signing out or dropping an account, leftovers in either form are the wrong result.

Take an empty preferences file, jid "u1" set, and the chain putBoolean("user_sound", true), clearUser("u1"), commit(). Today the put hands "u1/user_sound" to the wrapped editor, the scan sees no saved entries and removes nothing, and the commit saves true. With the new behaviour the put waits in the editor's own map, clearUser takes it out again, and the commit writes nothing for the user. A later read finds no stored value.

The second example uses two editors. The first calls clearUser("u1") while nothing is saved, the second puts "user_sound" for u1 and commits, then the first commits. Today the first commit carries no removal, so "u1/user_sound" stays. Under the new lines the first editor only remembers the prefix "u1/", looks through the saved names when its commit runs, finds "u1/user_sound" and removes it.

The smallest alternative is to keep the wrapped editor and record the stored names given to it, so that clearUser can also remove those. That settles the first gap but not the second, because the scan still happens too early. It also leaves the truth about pending changes in two places, the platform's editor and my list of names. I prefer that PreferencesEditor owns its changes outright and opens a platform editor only when it saves.

So the editor keeps a map from stored name to new value, with null meaning removal, and a set of prefixes to clear. clearUser drops matching names from the map and remembers the prefix. At the save, the saved names matching any remembered prefix are removed first, and the queued changes are written after that. A put that follows clearUser lands on the same platform editor after the removal, and the later call for a key wins, so clearing a user and then giving that user a fresh value in one edit still works.

Putting null for a string or a set goes through the removal branch. The platform documents a null there as equivalent to remove, so callers get the same outcome. The other values come back out of the map by their boxed type: Integer to putInt, Long to putLong, Boolean to putBoolean, String to putString, and whatever is left can only be a string set. That last cast is unchecked, but the map is private to the editor and putStringSet is the only method that places such a value in it.

Holding the values ourselves brings one duty that is easy to miss. A string set passed to putStringSet now waits in our map, possibly for a while, and the caller may go on changing it. I therefore copy it into a new HashSet when it is put, so what is saved is what was passed at that moment. Ints, longs, booleans and strings are immutable and need nothing of the kind.

An editor can also be used again after a save. The platform's editor forgets its modifications once they are handed over, so ours has to empty both the map and the prefixes during the save. Otherwise a second commit on the same editor would clear the user again and wipe values saved in the meantime. For the same reason a fresh platform editor per save is enough, and PreferencesEditor needs no constructor argument.

The platform's editor guards its pending changes with a lock, and a plain HashMap does not. I doubt that anybody shares one editor between threads, but that is no reason to make it less safe than it is, so queuing, clearing and preparing the save are synchronized on the editor. A narrow window remains between reading the saved names and applying the removals. Another thread saving for the user exactly then can still slip through, and closing that would need a lock across every writer, which I do not think this warrants.

Several things deliberately stay put. The user prefix is still resolved at each put from the current userJid, so an editor obtained before the jid is set keeps behaving as it does. The trailing slash still keeps "u1" from matching "u10/user_sound", now for queued names as well. commit stays synchronous and apply stays in the background, and both return the editor. Stored names and types do not change, so existing preference files need no migration.

Most of the use I know of is a single system key, such as edit().putInt("sys_port", port).commit(). With port 8080 the map holds "sys_port" with an Integer, no prefixes are remembered, so the saved names are never read, and the save calls putInt("sys_port", 8080) before committing. The result equals today's. Only an edit that clears a user pays for a scan, and it pays at the save instead of at the call.

Tests should pin down both gaps: a put followed by clearUser in one edit leaves nothing, and a value committed by a second editor between clearUser and the commit is gone. Next to these I want a put after clearUser that survives, a queued value for "u10" and a system key that survive clearing "u1", and a reused editor whose second commit does not repeat the clear. One more should change a set after putStringSet and before commit, and expect the earlier content to be saved.

@@ -4,6 +4,7 @@
  * there is one. Otherwise it loads the resource of the same name and type, and throws
  * KeyNotDefinedException when none exists. The one-argument getters and every editor write use the
  * jid last given to setUserJid. Until a jid is set, "user_" keys are stored without a jid prefix.
+ * An editor keeps its changes to itself until they are saved, and clears users at that moment.
  */
 package com.lannonix.unicorn.storage.impl;
 
@@ -15,7 +16,9 @@
 import com.lannonix.unicorn.storage.interfaces.RyConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,73 +129,117 @@
 
     @Override
     public Editor edit() {
-        // Each call wraps a fresh SharedPreferences.Editor. Nothing is saved until apply or commit
-        // is called on it.
-        return new PreferencesEditor(preferences.edit());
-    }
-
+        // Each call starts with an empty queue of changes. Nothing is saved until apply or commit
+        // is called on the editor.
+        return new PreferencesEditor();
+    }
+
+    /**
+     * Queues changes under their stored names and hands them to the preferences when saved.
+     * clearUser drops what is queued for that user and, at the save, removes everything saved for
+     * the user by then. Changes queued after clearUser are kept.
+     */
     private class PreferencesEditor implements Editor {
 
-        private final SharedPreferences.Editor editor;
-
-        PreferencesEditor(SharedPreferences.Editor editor) {
-            this.editor = editor;
-        }
-
-        @Override
-        public Editor putString(String key, String value) {
+        // Stored name to new value. A null value removes the stored one.
+        private final Map<String, Object> changes = new HashMap<>();
+        // Stored-name prefixes ("jid/") of the users to clear at the next save.
+        private final Set<String> clearedPrefixes = new HashSet<>();
+
+        private synchronized Editor queue(String key, Object value) {
             // The user prefix is taken from userJid at each put, not when edit() was called, so
             // changing the user between puts splits the writes across users.
-            editor.putString(storedKey(userJid, key), value);
-            return this;
+            changes.put(storedKey(userJid, key), value);
+            return this;
+        }
+
+        private synchronized SharedPreferences.Editor prepareSave() {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The removals go first, so that a value put after clearUser wins over them.
+            for (String prefix : clearedPrefixes) {
+                for (String stored : preferences.getAll().keySet()) {
+                    if (stored.startsWith(prefix)) {
+                        editor.remove(stored);
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            // This editor can be used again, and must not repeat changes it has handed over.
+            clearedPrefixes.clear();
+            changes.clear();
+            return editor;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void write(SharedPreferences.Editor editor, String stored, Object value) {
+            if (value == null) {
+                editor.remove(stored);
+            } else if (value instanceof String) {
+                editor.putString(stored, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(stored, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(stored, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(stored, (Boolean) value);
+            } else {
+                // Only putStringSet queues a value of any other type.
+                editor.putStringSet(stored, (Set<String>) value);
+            }
+        }
+
+        @Override
+        public Editor putString(String key, String value) {
+            return queue(key, value);
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            editor.putInt(storedKey(userJid, key), value);
-            return this;
+            return queue(key, value);
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            editor.putLong(storedKey(userJid, key), value);
-            return this;
+            return queue(key, value);
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            editor.putBoolean(storedKey(userJid, key), value);
-            return this;
+            return queue(key, value);
         }
 
         @Override
         public Editor putStringSet(String key, Set<String> value) {
-            editor.putStringSet(storedKey(userJid, key), value);
-            return this;
+            // The set waits here until the save, so later changes by the caller must not reach it.
+            return queue(key, value == null ? null : new HashSet<>(value));
         }
 
         @Override
         public Editor remove(String key) {
-            editor.remove(storedKey(userJid, key));
-            return this;
-        }
-
-        @Override
-        public Editor clearUser(String jid) {
-            // Only values already saved are scanned, so a put for this jid still pending in this
-            // editor is not removed. The trailing slash keeps jid "u1" from matching
-            // "u10/user_sound".
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                if (entry.getKey().startsWith(jid + "/")) {
-                    editor.remove(entry.getKey());
+            return queue(key, null);
+        }
+
+        @Override
+        public synchronized Editor clearUser(String jid) {
+            // The trailing slash keeps jid "u1" from matching "u10/user_sound".
+            String prefix = jid + "/";
+            Iterator<String> queued = changes.keySet().iterator();
+            while (queued.hasNext()) {
+                if (queued.next().startsWith(prefix)) {
+                    queued.remove();
                 }
             }
+            // Saved values are looked up at the save, so those saved by other editors until then
+            // are removed too.
+            clearedPrefixes.add(prefix);
             return this;
         }
 
         @Override
         public Editor apply() {
-            editor.apply();
+            prepareSave().apply();
             return this;
         }
 
@@ -200,7 +247,7 @@
         public Editor commit() {
             // commit writes synchronously, while apply writes in the background. Both return this
             // editor rather than a result.
-            editor.commit();
+            prepareSave().commit();
             return this;
         }
     }
